When the file manager shows an empty or short list, the log rarely says why. A folder that cannot be read, a storage type without a root and an unknown category all pass silently, and a deletion that leaves the item on storage goes unrecorded. Where failures are logged, only the exception's message is kept, at debug level. Please make the log explain what each listing read, skipped or failed on, which items survived a delete, and the full cause of open and scan failures. Nothing the user sees should change, and large walks must not flood the log.

The weakness I want to address is that several very different situations end in the same empty screen, and the log does not separate them. In load, any exception from listItems becomes an empty ArrayList, and the only trace is a debug line holding e.message. That message can be null, and it never says which storage type or folder was being listed, so a reader of the log gets little more than the fact that something went wrong.

The quieter cases are worse. In the folder branch of listItems, a null dir returns an empty list without a word, and dir.listFiles()?.forEach simply does nothing when listFiles gives null. In collect, the loop over dir.listFiles() ?: return leaves an unreadable folder just as silently. A category missing from CATEGORY_KINDS falls back to emptySet(), so the whole tree is walked and no file can match. None of these throws, so the catch in load never hears of them.

I could put a log call at each of those spots and stop there. For the folder branch that would do, because it reads one folder per load. For collect it would not: it recurses through everything under the root, and on a device with many restricted folders one walk could write a long run of lines, drowning the very thing I am looking for. The facts belong together, one summary per listing.

So I settle on a small private class, ListingReport, made at the start of the worker thread and passed through listItems and collect. It counts folders read, folders that could not be listed and hidden entries skipped, and its finish method writes one line with those counts, the number of rows and the elapsed time. It keeps the descriptions of at most ten unreadable folders while still counting all of them, so the line stays bounded however deep the walk goes.

Keeping the counters in fields of the fragment would be shorter, but it would be wrong. The generation check in the posted block exists because two loads can overlap, and shared counters would then mix the numbers of both. With one report per load, created and used on that load's own thread, no locking is needed and each summary carries its own generation number.

The level follows the outcome. An ordinary listing writes its summary with Log.d. A listing that met an unreadable folder, or that ended in an exception, writes it with Log.w, and the exception itself is handed to Log so that the stack trace is kept. I keep the tag text FileManager and only move it into a constant, so any filter already set on it goes on working.

Take a folder view below its root where the current folder is /storage/emulated/0/Private and listFiles returns null. Under the present lines the list holds just the parent row and the log holds nothing. Under the new lines the list is the same, and the log has a warning that reports 1 rows, 0 folders read, 1 unreadable and 0 hidden skipped, followed by the path with whether it exists, is a directory and can be read or written. That is enough to tell a permission problem from a folder that is really empty, which would report 1 folders read and 0 unreadable at debug level.

The hidden count answers another likely question. If a folder holds five files, two of them hidden, and showHidden is false, today three rows are added and nothing records the other two. The summary now includes 2 hidden skipped. In collect a hidden folder counts as one skipped entry, because the walk does not enter it and cannot know what lies inside; I accept that the number is entries passed over, not files missed.

Results that arrive late deserve a line too. At present a listing whose generation no longer equals loadGeneration returns from the posted block without comment, so a summary saying 40 rows could precede a screen that shows something else. I log the dropped generation next to the current one. The wording allows for the view being gone as well as for a newer load, since the comparison alone does not say which of the two raised the number.

Deleting has the same kind of gap. The loop calls deleteItem and then adds the path to changed only if the file no longer exists; when it does still exist, nothing notes it. Suppose three items are selected and one survives. Today two paths go to the scan and the third leaves no trace. With the change the survivor gets a warning with its state and its parent's writability, which is often what decides a deletion, and a closing line says Deleted 2 of 3 selected items. The order from the highest position down and the contents of changed stay as they are.

In openFile, the toast says that no app was found whatever the exception was, so the log is the only place where the real reason can appear. I keep the toast as it stands and log the file type, the file's state and the exception with its trace. The scan failure gets the same treatment: it now states how many paths were waiting and passes the exception along. Both become warnings, since in each case something the code set out to do did not happen.

Cost matters because collect may visit many folders. I still call listFiles once per folder and hand the result to the report, so there is no second read. The extra checks for existence and access run only for an unreadable folder that is among the first ten, for a file left after a delete, or for a failed open. Paths do end up in the log, but the open failure already writes one today, so this is the same practice applied more evenly.

For the rest of the program nothing moves. FileManagerDashboardFragment creates the fragment with an empty constructor, and two listener classes hold it in a field; neither use is affected, as every signature I touch is private. The comments on listFiles and on the walk in collect need a small update, because an unreadable folder is now noted as well as skipped.

A test should pin down that the rows are the same as before for a readable folder, an unreadable one and an unknown category, and that the second and third each produce a warning. It should also walk a tree with more than ten unreadable folders and check that there is one summary, with the full count and only ten paths. A listing that throws should give 0 rows and a logged exception, and a delete that leaves one item behind should warn about that item alone while the others still reach the scan.

@@ -237,16 +237,21 @@
         titleText?.text = title()
         updateBackCallback()
         Thread {
+            val report = ListingReport(storageType, generation)
             // Any exception while listing ends in an empty list rather than a crash on the worker
-            // thread.
+            // thread; the report tells that list apart from one that is really empty.
             val items = try {
-                listItems(context, dir)
+                listItems(context, dir, report)
             } catch (e: Exception) {
-                Log.d("FileManager", "Listing failed: ${e.message}")
+                report.failed(e)
                 ArrayList()
             }
+            report.finish(items.size)
             mainHandler.post {
-                if (generation != loadGeneration) return@post
+                if (generation != loadGeneration) {
+                    Log.d(LOG_TAG, "Listing $generation dropped: a newer load started or the view is gone (now $loadGeneration)")
+                    return@post
+                }
                 val fileAdapter = adapter ?: return@post
                 // An open selection is ended before the rows are replaced, since the selected
                 // positions would point at the old rows.
@@ -257,16 +262,28 @@
         }.start()
     }
 
-    private fun listItems(context: Context, dir: File?): ArrayList<FileItem> {
+    private fun listItems(context: Context, dir: File?, report: ListingReport): ArrayList<FileItem> {
         val items = ArrayList<FileItem>()
         when (storageType) {
             in FOLDER_TYPES -> {
-                if (dir == null) return items
+                if (dir == null) {
+                    Log.w(LOG_TAG, "No root folder found for $storageType, nothing to list")
+                    return items
+                }
                 // The parent row is added only below the root, so the user cannot walk above the
                 // chosen storage root this way.
                 if (dir != rootDir) dir.parentFile?.let { items.add(fileItem(context, it, true)) }
-                // A null from listFiles, as for an unreadable folder, gives only the parent row.
-                dir.listFiles()?.forEach { if (showHidden || !it.isHidden) items.add(fileItem(context, it, false)) }
+                // A null from listFiles, as for an unreadable folder, gives only the parent row and
+                // is noted in the report.
+                val children = dir.listFiles()
+                report.folderVisited(dir, children)
+                children?.forEach {
+                    if (showHidden || !it.isHidden) {
+                        items.add(fileItem(context, it, false))
+                    } else {
+                        report.hiddenSkipped++
+                    }
+                }
             }
             "CATEGORY_VIEW_RECENTLY_VIEWED_FILES", "CATEGORY_VIEW_RECENTS_TIMELINE" -> {
                 val database = FileDatabase(context)
@@ -280,18 +297,31 @@
                 database.favourites.forEach { items.add(fileItem(context, it, false)) }
                 database.closeDatabase()
             }
-            else -> collect(context, FileUtils.getRootDirectory(), CATEGORY_KINDS[storageType] ?: emptySet(), items)
+            else -> {
+                val kinds = CATEGORY_KINDS[storageType]
+                if (kinds == null) {
+                    Log.w(LOG_TAG, "Unknown storage type $storageType, no file will match")
+                }
+                collect(context, FileUtils.getRootDirectory(), kinds ?: emptySet(), items, report)
+            }
         }
         return items
     }
 
     // Every file of the given kinds under dir, however deep.
-    private fun collect(context: Context, dir: File, kinds: Set<FileType>, into: ArrayList<FileItem>) {
-        // A folder that cannot be listed is skipped and the walk goes on with its siblings.
-        for (child in dir.listFiles() ?: return) {
-            if (!showHidden && child.isHidden) continue
+    private fun collect(context: Context, dir: File, kinds: Set<FileType>, into: ArrayList<FileItem>,
+                        report: ListingReport) {
+        // A folder that cannot be listed is noted in the report and skipped, and the walk goes on
+        // with its siblings.
+        val children = dir.listFiles()
+        report.folderVisited(dir, children)
+        for (child in children ?: return) {
+            if (!showHidden && child.isHidden) {
+                report.hiddenSkipped++
+                continue
+            }
             if (child.isDirectory) {
-                collect(context, child, kinds, into)
+                collect(context, child, kinds, into, report)
             } else if (FileType.getFileType(child) in kinds) {
                 into.add(fileItem(context, child, false))
             }
@@ -345,7 +375,7 @@
         try {
             FileOpener.instance.openFile(context, file)
         } catch (e: Exception) {
-            Log.d("FileManager", "Could not open ${file.path}: ${e.message}")
+            Log.w(LOG_TAG, "Could not open file of type $type: ${describe(file)}", e)
             // Any failure of FileOpener is reported as having no app to open the file.
             Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show()
         }
@@ -456,13 +486,21 @@
         val changed = ArrayList<String>()
         // Highest position first: deleting row 7 before row 3 leaves row 3 where it was, whereas
         // the other order would shift it.
-        for (position in fileAdapter.selectedPositions.sortedDescending()) {
+        val selected = fileAdapter.selectedPositions.sortedDescending()
+        for (position in selected) {
             // The path is read before deleteItem, because the row is gone afterwards.
             val path = fileAdapter.getItem(position).file.path
             fileAdapter.deleteItem(position)
-            // Only paths that are really gone from storage are passed to the media scan.
-            if (!File(path).exists()) changed.add(path)
-        }
+            // Only paths that are really gone from storage are passed to the media scan; one that
+            // is still there is logged with its state.
+            val target = File(path)
+            if (target.exists()) {
+                Log.w(LOG_TAG, "Not deleted: ${describe(target)}")
+            } else {
+                changed.add(path)
+            }
+        }
+        Log.d(LOG_TAG, "Deleted ${changed.size} of ${selected.size} selected items")
         fileAdapter.reselectAll()
         // No scan is started when nothing was removed.
         if (changed.isNotEmpty()) scanChangedPaths(requireContext(), changed)
@@ -494,7 +532,7 @@
             ObjectOutputStream(FileOutputStream(File(listDir, "urilist.txt"))).use { it.writeObject(paths) }
             JobIntentServiceMediaScan.enqueue(context, Intent())
         } catch (e: Exception) {
-            Log.d("FileManager", "Media scan not started: ${e.message}")
+            Log.w(LOG_TAG, "Media scan not started for ${paths.size} changed paths", e)
         }
     }
 
@@ -543,7 +581,65 @@
         else -> 0
     }
 
+    /**
+     * What one listing met on its way, written to the log as one entry when it ends. Each load
+     * makes its own on its background thread, and only that thread touches it.
+     */
+    private class ListingReport(private val storageType: String, private val generation: Int) {
+        private val startedAt = System.nanoTime()
+        private var startFolder: File? = null
+        private var foldersRead = 0
+        private var foldersUnreadable = 0
+        /**
+         * Only the first few unreadable folders; foldersUnreadable counts them all.
+         */
+        private val unreadableSamples = ArrayList<String>()
+        private var failure: Exception? = null
+        var hiddenSkipped = 0
+
+        /**
+         * Takes the result of listFiles as it is: null for a folder that could not be listed.
+         */
+        fun folderVisited(dir: File, children: Array<File>?) {
+            if (startFolder == null) startFolder = dir
+            if (children != null) {
+                foldersRead++
+                return
+            }
+            foldersUnreadable++
+            if (unreadableSamples.size < MAX_LOGGED_FOLDERS) unreadableSamples.add(describe(dir))
+        }
+
+        fun failed(e: Exception) {
+            failure = e
+        }
+
+        fun finish(itemCount: Int) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            val from = startFolder?.let { " from ${it.path}" } ?: ""
+            val summary = "Listing $generation of $storageType$from: $itemCount rows, $foldersRead folders read, " +
+                    "$foldersUnreadable unreadable, $hiddenSkipped hidden skipped, $millis ms"
+            val error = failure
+            when {
+                error != null -> Log.w(LOG_TAG, "$summary, ended by an exception", error)
+                foldersUnreadable > 0 -> Log.w(LOG_TAG, "$summary; unreadable: ${unreadableSamples.joinToString()}")
+                else -> Log.d(LOG_TAG, summary)
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FileManager"
+        /**
+         * Keeps the entry of a walk through many restricted folders short.
+         */
+        private const val MAX_LOGGED_FOLDERS = 10
+
+        // The path with the state that usually explains why a file could not be read or removed.
+        private fun describe(file: File): String =
+                "${file.path} (exists=${file.exists()}, directory=${file.isDirectory}, canRead=${file.canRead()}, " +
+                        "canWrite=${file.canWrite()}, parentCanWrite=${file.parentFile?.canWrite()})"
+
         /**
          * These three types are walked as folders with a parent row and a moving title; all others
          * are flat lists.
